Sending a teleporter fails for bitmaps whose config is not one of the public formats. For those, getConfig() returns null and writeToParcel throws a NullPointerException partway through the header. It also leaves a descriptor to a half-written file behind. Such bitmaps should still cross the parcel, delivered to the receiver in a standard format it can rebuild. Bitmaps with a known config should be sent exactly as today.

On the sending side, writeToParcel takes the held bitmap and copies its pixels into a buffer sized by getRowBytes() times getHeight(). It opens an unlinked temp file and writes a header of byte count, width, height and the config name, then the pixels. The config name comes from bitmap.getConfig().toString(). The platform returns null from getConfig() when the bitmap's internal format is not one of the public configs, so that call throws a NullPointerException. The surrounding catch only handles IOException. The finally closes the stream, so the file holds a partial header. The exception then escapes before the parcel is written and before o0O0o0O is cleared. A later write would parcel that descriptor as is, and the receiver would read a header that has no config string.

I want such a bitmap to be sent as an ARGB_8888 copy. That is the one format every receiver can rebuild with Bitmap.createBitmap and copyPixelsFromBuffer. The receiver already reads the config name back with Bitmap.Config.valueOf, so it needs nothing new. "ARGB_8888" is an ordinary value there. I considered writing a placeholder name and letting the receiver pick a config, but that changes what the header means to the other side. A conversion at the sender keeps the stored format exactly as it is. I put the choice in a small private static helper next to the other helpers. It returns the bitmap unchanged when its config is known. Otherwise it returns bitmap.copy(Bitmap.Config.ARGB_8888, false), and it throws IllegalStateException if the copy comes back null, which matches how this method reports its other failures. The cached o0O0o0Oo is left alone, so OooOOO0 on the sender still returns the caller's own bitmap.

The copy is a second native allocation that only exists for the write. I recycle it in the existing finally block, once the header and pixels are out, and only when it is not the original bitmap. If the temp directory is missing or the temp file cannot be created, the copy is not recycled and falls to the garbage collector. That is acceptable for an exceptional path.

As examples, take an RGB_565 bitmap of 100 by 50. Today it writes a 10000-byte pixel count, 100, 50, "RGB_565" and the pixels. It still does exactly that, because the helper hands back the same object. Now take a 100 by 50 bitmap that reports a null config. Today the method dies at the writeUTF call, with 10000-odd or 20000-odd as the count already buffered, depending on its row bytes. Afterwards it writes the copy's row bytes times 50 as the count (20000 when the copy has 400 row bytes), then 100, 50, "ARGB_8888" and those pixels. The receiver decodes that into an ARGB_8888 bitmap of the same size.

A test should send a bitmap with a public config and check that the header and the decoded config are unchanged. It should also send one whose getConfig() returns null and check that the receiver gets an ARGB_8888 bitmap of the right size. Finally, it should check that the caller's bitmap is neither recycled nor replaced on the sending instance.

@@ -174,13 +174,27 @@
         }
     }
 
+    // Bitmaps whose internal config is not one of the public formats report a null config, which
+    // the header cannot name; such a bitmap is sent as an ARGB_8888 copy, any other as is.
+    private static Bitmap OooOoO0(Bitmap bitmap) {
+        if (bitmap.getConfig() != null) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not convert bitmap with unknown config");
+        }
+        return copy;
+    }
+
     // Writes the bitmap into an unlinked temporary file and parcels its descriptor.
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Only an instance with no descriptor writes a file; otherwise the held descriptor is
         // parcelled as is.
         if (o0O0o0O == null) {
-            Bitmap bitmap = Preconditions2.checkNotNull(o0O0o0Oo);
+            Bitmap source = Preconditions2.checkNotNull(o0O0o0Oo);
+            Bitmap bitmap = OooOoO0(source);
             ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
             bitmap.copyPixelsToBuffer(buffer);
             byte[] pixels = buffer.array();
@@ -215,6 +229,10 @@
                 throw new IllegalStateException("Could not write into unlinked file", e);
             } finally {
                 OooOo0O(dataOutputStream);
+                // Only a converted copy is recycled; the held bitmap stays usable.
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
             }
         }
         int opCheck = flags | 1;
